The run method of the sequence export action mixes the OK check, writing the file, error handling and reporting, with a separate message call in the success and failure paths. Success is also announced while the file is still open, so a failure on closing queues a success box and then a failure box for the same export. Simplify the flow so that each concern reads on its own and every finished export, good or failed, gives exactly one message, sent after the file is closed. Message texts, file content, the logging of failures and the silent cancel must stay as they are.

The run method does four jobs in one nested block. It opens the dialog, compares the result with a bare zero, opens and writes the file, and tells the user how it went. The write and the report share one try statement, so a reader has to work out which calls can land in the catch and what has already happened by then. That tangle is what I want to take apart, and it also hides a small ordering fault.

The fault comes from how try-with-resources works. The writer is closed when the body ends, after the success message has been queued at the bottom of that body. If the close throws an IOException, the catch of the same statement receives it and queues the failure message too. Because openMessageBox hands its work to asyncExec, the first box cannot be taken back. The explicit flush makes a late failure unlikely, since the buffered characters have already been pushed out, but a file system may still report an error on close.

Take an export where the file is created, saving and flushing work, and the close throws. Under the present lines the user gets the SMSExportAction_ExportSuccess box followed by the SMSExportAction_ExportFailed box, and the exception is logged. Under the new lines the exception leaves the writing method before any outcome is assigned, so the catch logs it and picks the failure text, and only that box is queued. This is the one difference a user could notice, and it is the wanted one.

Cancelling is the other case worth tracing. JFace's cancel code is 1. Today dialogRes becomes 1, the comparison with 0 is false, and run falls out of the bottom without touching the file. In the new form 1 differs from Window.OK, which is 0, so run returns at once. The result is the same, but the named constant says what the comment had to explain about zero, and the early return removes one level of nesting from everything that follows. Window belongs to JFace, which the class already relies on through Action, so this brings in no new dependency.

With the guard in place, I move the file work into a private exportSequence method that declares IOException and knows nothing about messages. Run then has a small try whose two branches each assign one local outcome string, and a single openMessageBox call after it. By the time that call is reached, the writer has been closed on every path, because exportSequence has already returned or thrown. The ordering follows from the structure and does not depend on where a statement happens to sit in a block.

I considered keeping one method and only moving the success call below the try. That would cure the double message, but it needs a flag or a return inside the catch, and the two reporting calls would remain. Having the writing method return a boolean is no better, because the exception would have to be caught and logged down there, mixing the concerns again. Letting the IOException travel up one level is the simplest contract.

The new method takes the dialog itself and not two separate values. That keeps the calls on it exactly as they are and in the same order: getFullFileName is read when the stream is created, and getDisplayName only afterwards, when the tree is built. I deliberately leave serialization inside the open writer. Building the tree first might be a reasonable idea, but it would change what happens to an existing target file when serialization fails, and that is not part of this work.

The encoding argument becomes StandardCharsets.UTF_8 in place of the string name. The bytes are the same, and the NON-NLS marker for that literal goes away along with the lookup by name. If the file cannot be created, FileOutputStream throws a FileNotFoundException, which is an IOException, so it still ends in one log entry and one failure box. An unchecked exception from the serializers still passes through run without a message, as it does now. The log call now comes just before the box is queued and not just after; since the box is only queued at that point, the user sees no difference.

The message helper has a similar nesting problem: an anonymous Runnable wraps a try and finally that manage a temporary shell. I split it so that openMessageBox only schedules, and a private showMessageBox creates the shell, fills in the box and disposes of the shell. I keep the anonymous class and do not switch to a lambda, because I would first have to check the language level the module is built for. Each comment moves to the method it describes, and the header comment now says that the report follows the closing of the file.

Nothing changes for callers. CompositeWithPalette constructs the action with a parent and a configuration and holds it as an IAction; the constructor and the public run method keep their signatures, and everything added is private.

A test should pin down four outcomes: cancel creates no file and queues no box, a normal export queues only the success text, an unwritable target queues only the failure text and logs once, and a failing close does the same as an unwritable target. The last is the one that separates old from new, but it is awkward to provoke with a real file, so it would probably need a seam around the writer that I am not introducing here. Comparing the exported file for a fixed sequence before and after would confirm that the content is untouched.

@@ -1,8 +1,8 @@
 /*
  * Exports the current sequence to a file chosen in a dialog. run asks for a file and a name,
- * builds a memento tree rooted at a sequence element, writes it as UTF-8 and reports success or
- * failure in a message box. The dialog is given the project path, which is read once in the
- * constructor.
+ * builds a memento tree rooted at a sequence element, writes it as UTF-8 and, once the file is
+ * closed, reports success or failure in one message box. The dialog is given the project path,
+ * which is read once in the constructor.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.action;
 
@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -47,22 +49,29 @@
     public void run() {
         SMSExportDialog dialog = new SMSExportDialog(parent, scfgPath);
 
-        int dialogRes = dialog.open();
+        // Any result other than OK, such as cancel, writes nothing.
+        if (dialog.open() != Window.OK) {
+            return;
+        }
 
-        // Zero is the JFace OK return code; any other result, such as cancel, writes nothing.
-        if (dialogRes == 0) {
-            // try-with-resources closes the writer whether or not saving fails. An IOException
-            // from creating the file or saving shows the failure message and is logged.
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(dialog.getFullFileName()), "UTF-8")) { //$NON-NLS-1$
-                Memento memento = serializeSequence(dialog.getDisplayName());
-                Memento.save(writer, memento);
-                writer.flush();
-                openMessageBox(Messages.SMSExportAction_ExportSuccess);
-            } catch (IOException e) {
-                openMessageBox(Messages.SMSExportAction_ExportFailed);
-                SMSPlugin.logException(e);
-            }
+        String outcome;
+        try {
+            exportSequence(dialog);
+            outcome = Messages.SMSExportAction_ExportSuccess;
+        } catch (IOException e) {
+            SMSPlugin.logException(e);
+            outcome = Messages.SMSExportAction_ExportFailed;
+        }
+        openMessageBox(outcome);
+    }
 
+    private void exportSequence(SMSExportDialog dialog) throws IOException {
+        // The writer is closed whether or not saving fails. An IOException from creating the
+        // file, saving or closing is left to the caller to report.
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(dialog.getFullFileName()), StandardCharsets.UTF_8)) {
+            Memento.save(writer, serializeSequence(dialog.getDisplayName()));
+            writer.flush();
         }
     }
 
@@ -82,21 +91,24 @@
     }
 
     private void openMessageBox(final String message) {
-        // The box is queued on the default display's thread, so it appears after run returns. A
-        // throwaway shell parents it and is disposed even if opening the box fails.
+        // The box is queued on the default display's thread, so it appears after run returns.
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
-                Shell shell = new Shell();
-                try {
-                    MessageBox messageBox = new MessageBox(shell);
-                    messageBox.setText(Messages.SMSExportAction_Information);
-                    messageBox.setMessage(message);
-                    messageBox.open();
-                } finally {
-                    shell.dispose();
-                }
+                showMessageBox(message);
             }
         });
+    }
 
+    private void showMessageBox(String message) {
+        // A throwaway shell parents the box and is disposed even if opening the box fails.
+        Shell shell = new Shell();
+        try {
+            MessageBox messageBox = new MessageBox(shell);
+            messageBox.setText(Messages.SMSExportAction_Information);
+            messageBox.setMessage(message);
+            messageBox.open();
+        } finally {
+            shell.dispose();
+        }
     }
 }
